Starting a payment does avoidable allocation work every time. Converting JSON parameters to a string map regrows the map's storage as fields arrive, although the field count is already known. Each "wxpay" payment also builds a new router listener that does nothing. Payment start should create less short-lived garbage, while the parameters passed on, the WeChat result routing and the outcomes callers receive stay the same.

Two spots on the payment start path allocate more than they need to. The JsonObject overload of pay creates its ArrayMap with the no-argument constructor and then walks data.entrySet(). An ArrayMap built that way starts with no storage and grows in steps, copying its hash and key/value arrays at each step. The "wxpay" routing call passes a new anonymous RouterCallback<Boolean> whose callback method is empty, so every such payment creates an object that carries no information. Neither cost is large, but each recurs on every payment that reaches its spot and neither buys anything.

For the map, the number of entries is available before the first one is read, so I pass data.entrySet().size() as the initial capacity. I stay with ArrayMap rather than moving to a presized HashMap, because the map's iteration order could change and whatever consumes the parameters might probably notice. I also ask the entry set for its size rather than the JsonObject, since entrySet() is already what this method relies on and it raises no question about the Gson version in use.

For the listener, I hold a single static instance, IGNORE_ROUTER_RESULT, and hand it to invoke. Skipping the routing call after the first payment would save more, but it would be wrong: another component could claim WeChat results in between, so the setWexPayItemName request has to go out each time. Reusing the parsed ACUri is tempting too, but I don't know that it is immutable, so a fresh one is still built per call. The listener is safe on its own side, as it has no fields and ignores its Result. What still has to be checked is that the router keeps no per-call state keyed on the callback object; it probably just calls it. Being static, it also holds no reference to a PayManager.

Take a JSON object with ten fields. Today the map's storage goes to room for 4, then 8, then 12, which is three allocations with two copies; with the capacity given it is allocated once for 10 and never grows. For {"channel":"wxpay","amount":1} the present code makes one allocation with room for 4 and the new code makes one with room for 2, so tiny objects gain nothing there, though the routing step no longer creates a listener. An empty object asks for capacity 0, which ArrayMap accepts. A null data still fails with a NullPointerException on this same method's first use of it.

Callers pass either a JSON string or ready-made parameters together with a PayCallback, and none of those signatures move. A test should pin that an object with more than eight fields arrives with every key and value intact, that an empty object converts without error, and that two "wxpay" payments in a row each send the routing request.

@@ -38,6 +38,17 @@
      */
     private static PayManager payManager;
     private static final String WEX_CHANNEL = "wxpay";
+    /**
+     * Passed to the router when the WeChat result entry is set. It keeps no state and does not
+     * inspect the result, so one instance serves every payment.
+     */
+    private static final RouterCallback<Boolean> IGNORE_ROUTER_RESULT =
+            new RouterCallback<Boolean>() {
+                @Override
+                public void callback(Result<Boolean> result) {
+
+                }
+            };
     /**
      * Null until a "wxpay" payment starts; each such payment overwrites it with that request's
      * appid.
@@ -116,13 +127,7 @@
             ACRouter.getACRouter().getmClient()
                     .invoke(activity, new ACUri(
                             "ACComponentItemIncidentUnifiedManagementWeChatPayment://method/setWexPayItemName?name=ACComponentItemABCPay"),
-                            new RouterCallback<Boolean>() {
-                                // The router result is not inspected here.
-                                @Override
-                                public void callback(Result<Boolean> result) {
-
-                                }
-                            });
+                            IGNORE_ROUTER_RESULT);
         }
         ABCOpenSdk.callPay(activity, datamap, new ABCOpenSDKPayCallback() {
             @Override
@@ -144,7 +149,8 @@
     }
 
     public void pay(Activity activity, JsonObject data, PayCallback payCallback) {
-        Map<String, String> map = new ArrayMap<>();
+        // Sized up front so that the map does not regrow while the fields are copied.
+        Map<String, String> map = new ArrayMap<>(data.entrySet().size());
         Iterator<Map.Entry<String, JsonElement>> iterator = data.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, JsonElement> next = iterator.next();
